Each cluster group owner message says whether one physical client owns one cluster group, but nothing can answer the question for a whole list: who owns this group? Every consumer has to loop and compare names itself. It is easy to miss two clients both claiming a group, or to treat an owner flag that was never set as a plain "no".

Provide a way to take a list of these messages and learn each group's owner, which groups a client owns, and which groups have a conflicting, absent or unknown owner. Asking must not alter the messages, and their serialized form must stay as it is.

The message carries an owner flag next to the names of a cluster group and a physical client. One message is therefore a single vote: this client does, or does not, own this group. What a consumer wants is probably the tally, and the class offers nothing for that. The Fields constants and getAllFields describe one message at a time.

The flag makes a hand-written tally error-prone, because it has three states. It can be true, false or null, and the comments on the getters spell out the trap: getOwner() overwrites a null with false, and only getOwner(false) shows the difference. A consumer who loops with the ordinary getter turns every "not told" into "no", and the messages keep that answer afterwards.

The second trap is stopping at the first true. If two clients both claim a group, perhaps because the data was gathered during a failover, a loop that breaks on the first hit reports a confident owner that depends on list order. I want that case to have its own result.

So I need four outcomes for a group: exactly one owner, several owners, definitely no owner, and not enough information. OwnerStatus names them OWNED, CONFLICT, NONE and UNKNOWN. A boolean or a nullable message alone would merge the last three, which are exactly the ones somebody has to act on differently.

The obvious place for the logic is a few public methods on the message itself, but the class is Serializable. Unless a version id is pinned, Java derives one from the class's own fields, constructors and non-private methods, so a new public method would make instances written by an older build unreadable. Any mapper that walks getters could also start emitting an extra property if I added a no-argument getter. Nested types do not enter that calculation and are not properties of the message, so GroupOwners and OwnerStatus go in as nested types, as Fields already does.

GroupOwners takes the list in its constructor and sorts the messages into groups, keyed by cluster client name plus cluster group name. The group name alone is not enough, since two clusters can easily use the same one. I use a two-element list as the key instead of joining the strings, because a joined key can collide when a name contains the separator. A LinkedHashMap keeps groups in the order they first appear, so results are predictable.

Names may be null. The class treats a null string as an empty one through its default getters, so I do the same in the key, but by reading the field and substituting an empty string locally. Calling the getter would write into the message, and the point is that asking a question leaves no trace. Comparison is exact, including case; whether differing case ever occurs in these names still has to be checked, and I prefer not to guess.

Two messages can repeat the same claim for the same client. That is not a conflict, so claims are collected per physical client name, and the first message for each client is kept. If the client name is empty I fall back to the host name. Otherwise two nameless clients on different hosts would look like one owner, and a real conflict would vanish.

Take a list with cluster "clusA" and group "SQL", where node1 has owner true and node2 has it unset. Today a loop over getOwner() sees true and false, and node2 now holds false for good. With GroupOwners, getStatus("clusA", "SQL") gives OWNED, getOwner for the same names returns the node1 message, and getOwner(false) on node2 still gives null. A single positive claim is enough here; an unset flag elsewhere does not cast doubt on it.

Now let node1 be false and node2 unset. The present getters lead to "nobody owns it", although node2 never said so. The new status is UNKNOWN. If somebody calls getOwner() on node2 first, the stored false turns the status into NONE, because the information is gone by then. I cannot repair that without changing what getOwner() returns or stores, so I extend the comments on the getters and the setter to say how each affects the result.

A group that does not occur in the list also gives UNKNOWN, with no owner and an empty list of owners. NONE would claim knowledge that nobody supplied. When both clients say true the status is CONFLICT and getOwner returns null, so a caller cannot pick up an arbitrary winner by accident; getOwners still returns both messages for anyone who needs to show them.

The other two questions run over all groups. getGroupsOwnedBy returns the owning message for each group where the given client is the sole owner, leaving contested groups out. getGroupsWithStatus returns the first message of each matching group, which is enough to read the cluster and group names. Both reuse the per-group methods, so there is one definition of ownership.

Flags are read on each call, while the grouping is fixed at construction. Setting an owner on a message afterwards shows up in the next answer, but renaming its group does not move it, and I think that is acceptable for a short-lived helper. A null list, or a null message inside it, fails with a NullPointerException in the constructor; silently dropping a message would make NONE and OWNED less trustworthy. I avoid lambdas, since the code around this uses none and I have no reason to raise the language level.

Tests should pin the four statuses, including the unset flag beside a false and beside a true, and the missing group. They should check that a repeated claim by one client stays OWNED, that two empty client names with different hosts give CONFLICT, and that the same group name under two clusters stays separate. The most important check is that getOwner(false) is still null on an unset message after every query has run. A last one should compare the serial version id Java computes for the message class before and after, since that is the reason for the nested types.

@@ -5,7 +5,8 @@
  * false for owner, an empty list for metadata. The matching getter given false returns the field
  * untouched. Setters assign directly and return this, so a message can be built in one chained
  * expression. The copy constructor duplicates the five data fields, and Fields with getAllFields
- * names those same five.
+ * names those same five. GroupOwners takes a list of messages and works out which physical client
+ * owns each cluster group, with OwnerStatus telling clear, conflicting and missing owners apart.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSDMClusterGroupOwnerMsg implements Serializable
 {
@@ -34,6 +38,21 @@
         String PHYSICAL_HOST_NAME = "physicalHostName";
     }
 
+    /**
+     * What all messages about one cluster group say together about its owner.
+     */
+    public enum OwnerStatus
+    {
+        /** Exactly one physical client claims the group. */
+        OWNED,
+        /** Two or more physical clients claim the group. */
+        CONFLICT,
+        /** Every message about the group has its owner flag set to false. */
+        NONE,
+        /** Nobody claims the group, and a flag is unset or there is no message at all. */
+        UNKNOWN
+    }
+
     public FSDMClusterGroupOwnerMsg()
     {
     }
@@ -89,7 +108,8 @@
 
     /**
      * Passing false is the only way to tell an unset owner (null) from an explicit false, because
-     * getOwner() overwrites a null with false.
+     * getOwner() overwrites a null with false. GroupOwners keeps the two apart as well and never
+     * fills in the default.
      */
     public Boolean getOwner(boolean init)
     {
@@ -101,7 +121,8 @@
 
     /**
      * Example: on a new message, getOwner(false) gives null, getOwner() gives false and stores it,
-     * and getOwner(false) then gives false as well.
+     * and getOwner(false) then gives false as well. From then on GroupOwners also takes the
+     * message as a definite "not the owner".
      */
     public Boolean getOwner()
     {
@@ -113,6 +134,7 @@
     public FSDMClusterGroupOwnerMsg setOwner(Boolean owner)
     {
         // A null argument is accepted and makes the next getOwner() fall back to false again.
+        // Until that call GroupOwners treats the flag as unknown.
         this.owner = owner;
         return this;
     }
@@ -227,4 +249,121 @@
         list.add("physicalHostName");
         return list;
     }
+
+    /**
+     * Answers ownership questions over a list of messages. Groups are told apart by cluster client
+     * name plus cluster group name, and a null name counts as an empty one. Messages are grouped
+     * once, in the constructor; owner flags are read on every call and never written.
+     *
+     * This is a nested class and not a set of methods on the message, because new public methods
+     * would change the default serial version id of the message.
+     */
+    public static class GroupOwners
+    {
+        private final Map<List<String>, List<FSDMClusterGroupOwnerMsg>> msgsByGroup =
+                new LinkedHashMap<>();
+
+        public GroupOwners(List<FSDMClusterGroupOwnerMsg> msgs)
+        {
+            for (FSDMClusterGroupOwnerMsg msg : msgs)
+            {
+                List<String> key = groupKey(msg.clusterClientName, msg.clusterGroupName);
+                List<FSDMClusterGroupOwnerMsg> groupMsgs = msgsByGroup.get(key);
+                if (groupMsgs == null)
+                {
+                    groupMsgs = new ArrayList<>();
+                    msgsByGroup.put(key, groupMsgs);
+                }
+                groupMsgs.add(msg);
+            }
+        }
+
+        public OwnerStatus getStatus(String clusterClientName, String clusterGroupName)
+        {
+            int claims = getOwners(clusterClientName, clusterGroupName).size();
+            if (claims > 0)
+                return claims == 1 ? OwnerStatus.OWNED : OwnerStatus.CONFLICT;
+
+            List<FSDMClusterGroupOwnerMsg> msgs = getMsgs(clusterClientName, clusterGroupName);
+            for (FSDMClusterGroupOwnerMsg msg : msgs)
+            {
+                if (msg.owner == null)
+                    return OwnerStatus.UNKNOWN;
+            }
+            return msgs.isEmpty() ? OwnerStatus.UNKNOWN : OwnerStatus.NONE;
+        }
+
+        /**
+         * Returns the message of the only owner, or null for any status other than OWNED.
+         */
+        public FSDMClusterGroupOwnerMsg getOwner(String clusterClientName, String clusterGroupName)
+        {
+            List<FSDMClusterGroupOwnerMsg> owners = getOwners(clusterClientName, clusterGroupName);
+            return owners.size() == 1 ? owners.get(0) : null;
+        }
+
+        /**
+         * Returns one message per physical client that claims the group, in list order.
+         */
+        public List<FSDMClusterGroupOwnerMsg> getOwners(String clusterClientName, String clusterGroupName)
+        {
+            Map<String, FSDMClusterGroupOwnerMsg> owners = new LinkedHashMap<>();
+            for (FSDMClusterGroupOwnerMsg msg : getMsgs(clusterClientName, clusterGroupName))
+            {
+                // Without a client name the host name has to tell two claims apart.
+                String physicalName = textOf(msg.physicalCVClientName);
+                if (physicalName.isEmpty())
+                    physicalName = textOf(msg.physicalHostName);
+
+                if (Boolean.TRUE.equals(msg.owner) && !owners.containsKey(physicalName))
+                    owners.put(physicalName, msg);
+            }
+            return new ArrayList<>(owners.values());
+        }
+
+        /**
+         * Returns the owning message of each group whose only owner is the given physical client.
+         */
+        public List<FSDMClusterGroupOwnerMsg> getGroupsOwnedBy(String physicalCVClientName)
+        {
+            List<FSDMClusterGroupOwnerMsg> owned = new ArrayList<>();
+            for (List<String> key : msgsByGroup.keySet())
+            {
+                FSDMClusterGroupOwnerMsg msg = getOwner(key.get(0), key.get(1));
+                if (msg != null && textOf(msg.physicalCVClientName).equals(textOf(physicalCVClientName)))
+                    owned.add(msg);
+            }
+            return owned;
+        }
+
+        /**
+         * Returns the first message of each group that has the given status.
+         */
+        public List<FSDMClusterGroupOwnerMsg> getGroupsWithStatus(OwnerStatus status)
+        {
+            List<FSDMClusterGroupOwnerMsg> groups = new ArrayList<>();
+            for (List<String> key : msgsByGroup.keySet())
+            {
+                if (getStatus(key.get(0), key.get(1)) == status)
+                    groups.add(msgsByGroup.get(key).get(0));
+            }
+            return groups;
+        }
+
+        private List<FSDMClusterGroupOwnerMsg> getMsgs(String clusterClientName, String clusterGroupName)
+        {
+            List<FSDMClusterGroupOwnerMsg> msgs = msgsByGroup.get(groupKey(clusterClientName, clusterGroupName));
+            return msgs == null ? new ArrayList<FSDMClusterGroupOwnerMsg>() : msgs;
+        }
+
+        private static List<String> groupKey(String clusterClientName, String clusterGroupName)
+        {
+            return Arrays.asList(textOf(clusterClientName), textOf(clusterGroupName));
+        }
+
+        private static String textOf(String value)
+        {
+            return value == null ? "" : value;
+        }
+    }
 }
